Loading a profile through setDataMap is fragile. If a stored profile lacks either read-mode entry, reading it throws NullPointerException. If a mode arrives as an Integer or a Double rather than a Long, it throws ClassCastException. Either way the text fields are already overwritten when it fails, so the object is left half-updated.

Profiles written field by field, or by another client, can easily look like this. Loading should instead finish cleanly. Any whole-number read mode should be accepted. A missing, malformed or unknown read mode should keep the value the object already has. Everything else should behave exactly as it does now.

Today setDataMap copies the four text fields, then calls setReadProfMode((Long)map.get("readProf")) and the same for readAct. The setters take a primitive long. Each value is therefore cast to Long and unboxed. That holds only when the map holds a non-null java.lang.Long under both keys. The method's own comment admits both failures. A missing key unboxes null and throws NullPointerException. An Integer value fails the cast with ClassCastException.

The cause is that the method trusts the map's shape completely. The map is not always one that getDataMap produced. The program also writes profile fields one at a time: it sets the country child and the dispName child separately. A profile created that way can exist in the store without readProf or readAct. A map built by hand, by a test, or by a client that stores small numbers as Integer or Double breaks the same way.

The failure is also not atomic. country, dispName, imageUrl and image are assigned before the read modes. When the unboxing throws, the caller holds a PublicInfo whose text reflects the new map while the modes reflect something older. For a type whose job is deciding who may see a profile, I want the load either to complete or to be harmless.

I want to read each mode tolerantly instead of casting it. Any java.lang.Number is acceptable if it is a whole number, since Long, Integer and a whole Double should all mean the same mode. The value must also be one of the three READ_MODE_ constants. In every other case the method keeps the mode the object already has. That covers null, a non-number such as a String, a fractional number like 1.5, and an out-of-range number like 7. For a freshly constructed object the kept value is the constructor default: READ_MODE_PUBLIC for the profile and READ_MODE_ME for activities. When the caller has set modes first, those are kept. The loading code does exactly that: it sets 2L and 1L on a new PublicInfo and then calls setDataMap(dataMap). A profile missing its modes then ends up public for the profile and buddies-only for activities, which is what that caller asked for.

The code suggests a few alternatives. One is to catch the exceptions inside setDataMap. That still leaves the text fields overwritten and treats an Integer 1 as garbage rather than as mode 1. Another is to widen the cast to Number and call longValue directly. That fixes the Integer case but still fails on null, and it silently turns 1.9 into 1. A third is to fall back to the constructor's defaults instead of the current values. That would override values a caller deliberately set before loading, which the code shown above relies on. Falling back to the current value respects both the defaults and the caller's choices.

Checking the range matters as well as the type. NearbyUserListAdapter grants access only on READ_MODE_PUBLIC, or on READ_MODE_BUDDIES for a buddy. An unknown stored number therefore already behaves as private. But SettingsFragment's chain of comparisons against READ_MODE_ME, READ_MODE_BUDDIES and READ_MODE_PUBLIC matches none of them, so the settings screen would show no selection. Keeping the current value when the number is unknown keeps the object in a state every consumer understands.

I keep the validation in two small private static helpers. One answers whether a long is one of the three constants. The other turns a raw map value plus a fallback into a mode. To test for a whole number, the second compares doubleValue with longValue. That works for Long, Integer, Short and Double alike. Huge Long values whose double form differs are out of range anyway, so the fallback is right for them too. I leave the public setters setReadProfMode and setReadActMode unchanged. Callers pass literal longs to them, and tightening them would change behaviour outside this task.

Some examples. A map with readProf as Integer 1 and readAct as Long 0 throws ClassCastException today, after the text fields have already been replaced. With the new code it yields readProf 1 and readAct 0. A map containing only country "DE" and dispName "Ann", given to a new PublicInfo, sets those two fields, nulls the images, and then throws NullPointerException on readProf. With the new code it finishes with readProf 2 and readAct 0. A map written by getDataMap carries two Long values in range and reads back exactly as before.

The text fields keep their current semantics. A missing text key still sets that field to null, and a null map still leaves everything untouched. getDataMap still writes the same six keys with Long modes, so the stored format does not move. The header comment says the two methods round-trip. It gains a sentence saying setDataMap also accepts maps from other writers. The setDataMap comment, which describes the exceptions, becomes false and has to be rewritten to describe the fallback.

A test should pin down several cases. A round trip through getDataMap and setDataMap must preserve modes 0, 1 and 2. An Integer and a whole Double must each be accepted. Missing keys, a String value, 1.5 and 7 must each leave the prior value. That prior value should be checked both on a fresh object and after setting the modes explicitly to non-default values. A test should also confirm that the text fields are applied even when a mode is rejected.

Nothing outside this class needs to change. Callers that catch nothing today simply stop seeing the two exceptions. The constants, accessor names and map keys stay exactly as they are.

@@ -2,6 +2,8 @@
  * Profile data that another user may see, plus two read-mode settings held as the READ_MODE_
  * constants, one for the profile and one for activities. getDataMap and setDataMap convert to and
  * from a map with the same six keys, so a map written by one reads back through the other.
+ * setDataMap also accepts maps from other writers: a read mode may be stored as any whole number
+ * type, and a missing or unknown read mode keeps the value the object already holds.
  */
 package draravex.running.buddies.model;
 
@@ -12,6 +14,11 @@
     public static final int READ_MODE_BUDDIES = 1;
     public static final int READ_MODE_ME = 0;
     public static final int READ_MODE_PUBLIC = 2;
+
+    private static boolean isKnownReadMode(long mode) {
+        return mode == READ_MODE_ME || mode == READ_MODE_BUDDIES || mode == READ_MODE_PUBLIC;
+    }
+
     private String dispName;
     private String country;
     private long readProf;
@@ -79,9 +86,11 @@
         return data;
     }
     /**
-     * A null map leaves every field unchanged. The read modes are cast to Long and unboxed, so a
-     * map missing readProf or readAct throws NullPointerException, and a value stored as an
-     * Integer throws ClassCastException.
+     * A null map leaves every field unchanged. The text fields are copied as they stand, so a
+     * missing text key clears that field. A read mode is taken from any whole Number (a Long as
+     * written by getDataMap, or an Integer or Double from another writer). A missing, non-numeric,
+     * fractional or unknown read mode leaves the current value in place, which for a new object is
+     * the constructor default.
      */
     public void setDataMap(Map<String, Object> map) {
         if (map != null) {
@@ -89,9 +98,25 @@
             setDispName((String)map.get("dispName"));
             setImageUrl((String)map.get("imageUrl"));
             setImage((String)map.get("image"));
-            setReadProfMode((Long)map.get("readProf"));
-            setReadActMode((Long)map.get("readAct"));
+            setReadProfMode(readModeFrom(map.get("readProf"), getReadProfMode()));
+            setReadActMode(readModeFrom(map.get("readAct"), getReadActMode()));
         }
+    }
+
+    /**
+     * Turns a stored read mode into one of the READ_MODE_ constants. Returns fallback when the
+     * value is null, not a Number, not a whole number, or not one of the known modes.
+     */
+    private static long readModeFrom(Object value, long fallback) {
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        Number number = (Number)value;
+        long mode = number.longValue();
+        if (number.doubleValue() != mode) {
+            return fallback;
+        }
+        return isKnownReadMode(mode) ? mode : fallback;
     }
 
     public String getImageUrl() {
